The stopwatch does not handle pauses. Pausing only flips flags, so after a resume the elapsed time still counts the whole paused interval. Starting again after a stop picks up the old starting point and the old laps instead of beginning a fresh run. Lap times are measured from a wall-clock value that callers also overwrite with an elapsed duration, so the first lap and most later ones come out wrong. The stopwatch should leave paused intervals out of elapsed time and lap times. It needs a way to reset. A stop should freeze the elapsed total.

Today the control methods of Stopwatch only change the three state flags, with one exception: `start()` sets `initialTime` to the current wall clock, and only when it is still 0. `pause()` records nothing about when the pause began. A second `start()` after a pause therefore leaves `initialTime` where it was. The service computes elapsed time as `System.currentTimeMillis() - stopwatch.getInitialTime()`, so any elapsed value taken after a resume includes every millisecond the user spent paused. That is the main defect. A stopwatch that does not stop counting when paused is not doing its one job.

The second defect is about stopping. `stop()` also only flips flags. Because `start()` keeps a non-zero `initialTime`, a start that follows a stop continues from the original origin with the old lap list still attached. After a stop the user expects a new run. Nothing in the class can clear the state short of building a new object. Callers that restore the stopwatch from saved JSON would keep the stale origin indefinitely.

The third defect is in `setlap()`. It computes `System.currentTimeMillis() - lastSyncTime`. On a fresh stopwatch `lastSyncTime` is 0, so the first lap equals the whole epoch time in milliseconds. The service also calls `setlastSyncTime(stopwatch.getElapsedTime())`, which stores a duration in the same field, so later laps subtract a duration from a timestamp. Either way the recorded lap has nothing to do with time on the stopwatch. Pauses also leak into lap times, for the same reason as above.

I want to fix pause accounting while keeping the service's formula, `now - initialTime`, correct. The cleanest way is to shift the origin instead of subtracting a running pause total everywhere. `pause()` records the wall-clock moment the pause began in a new `pauseStartTime` field. On resume, `start()` moves `initialTime` forward by `now - pauseStartTime`. After that, `now - initialTime` is the time actually spent running, and the service line that computes elapsed time needs no change.

The code itself suggests another way: store a cumulative paused duration next to `initialTime`. I reject it because every consumer, including the widget service that reads `getInitialTime()` directly, would then have to subtract it. Shifting the origin keeps `initialTime` meaning "the moment the clock would have started had it never paused", which works with every existing formula.

`pause()` also freezes `elapsedTime` at `pauseStartTime - initialTime`, so a caller that reads `getElapsedTime()` right after pausing gets the true total. It only does this when the stopwatch is actually running and has an origin. A second `pause()` while already paused must not move `pauseStartTime` forward, or the first part of the pause would be counted on resume. The `isRunning` guard handles that.

For computing elapsed time inside the class I add `getCurrentElapsedTime()`. While running it returns `now - initialTime`. While paused it returns `pauseStartTime - initialTime`. Otherwise it returns the stored `elapsedTime`. It returns `elapsedTime` whenever `initialTime` is 0. That guard matters: the widget service calls `setRunning(true)` directly, without going through `start()`. Without the guard a never-started stopwatch marked running would report the whole epoch as elapsed. I also expose `getPauseStartTime()` and `getPausedDuration()`, so a display can show how long the current pause has lasted without repeating the arithmetic.

`stop()` now stores `getCurrentElapsedTime()` into `elapsedTime` and clears `pauseStartTime`, which freezes the final total. Today the widget path calls `setRunning(true)`, `setPaused(false)` and then `stop()`. With a real origin that stop now leaves the true total in `elapsedTime` instead of whatever the last tick wrote. The widget computes its own value from `getInitialTime()` right after, so that path still works. This is a visible change for anyone who reads `getElapsedTime()` after `stop()`, and it is intended.

A new `reset()` clears the times, the lap list, the lap mark and the flags. `start()` calls it when `isStoping` is set, so a start after a stop begins from zero. The service creates a fresh Stopwatch, calls `start()`, then `setInitialTime(now)` and `pause()`. `isStoping` is false on a new object, so that sequence behaves as before. The explicit `setInitialTime` still wins, and the `pause()` now also records `pauseStartTime` and an elapsed value near 0.

Laps move onto the stopwatch's own timeline. A new `lastLapElapsedTime` field holds the elapsed value at the previous lap. `setlap()` takes `getCurrentElapsedTime()`, records the difference as the lap and advances the mark. I keep the `lastSyncTime = System.currentTimeMillis()` update because the widget service reads `getlastSyncTime()` and may still depend on it being refreshed at a lap. The `Laps` constructor is called exactly as before. When `setLapsFromJson` yields an empty or null list, the mark returns to 0 so the next lap is measured from the start. I cannot rebuild the mark from a non-empty list without relying on the `Laps` fields, so in that case it stays as restored from the stopwatch's own JSON.

Here is a worked example with wall clock values. Start at 1000, pause at 5000, resume at 8000, and read and lap at 10000. In the present code `initialTime` stays 1000. The service reports 9000 ms elapsed, which includes the 3000 ms pause, and the lap is `10000 - lastSyncTime`. With `lastSyncTime` at 0 that is a 10000 ms lap. With real epoch clocks it is an absurd number of milliseconds. In the new code the pause records 5000 and freezes `elapsedTime` at 4000. The resume moves `initialTime` to 4000, the service reports 6000 ms, and the first lap is 6000 with the mark left at 6000.

A second example: stop at 12000 after that run, then start at 20000. Today the origin is still 1000, so the next tick reports 19000 ms and the old laps remain. In the new code the stop freezes `elapsedTime` at 8000. The start sees `isStoping`, resets, and takes 20000 as the origin, so the next tick reports 0 ms with an empty lap list.

The new fields are serialized by `toJSON()` because Gson includes every non-transient field. I want that: a pause that spans a service restart keeps its start moment, so the resume still subtracts it. Gson leaves missing fields at 0 when reading older saved JSON. That matches "not paused" and "no lap mark yet", so stored data keeps loading, and the existing keys and their meaning do not change.

Tests should pin down several behaviours. A pause followed by a resume leaves `now - getInitialTime()` equal to the running time only. Calling `pause()` twice does not move `getPauseStartTime()`. `stop()` freezes `getElapsedTime()`. `start()` after `stop()` clears laps and the origin. The first `setlap()` records the full elapsed time and the second records only the difference. The service's new-start-pause sequence should also be checked: it must still leave `isPaused()` true and `getInitialTime()` at the value passed to `setInitialTime`.

@@ -14,6 +14,10 @@
     private boolean isRunning;
     private boolean isPaused;
     private boolean isStoping;
+    // Wall-clock moment the current pause began, 0 when not paused
+    private long pauseStartTime;
+    // Elapsed time (paused intervals excluded) at which the last lap was recorded
+    private long lastLapElapsedTime;
 
     // Getters and setters for initial and elapsed times
     public long getInitialTime() {
@@ -64,6 +68,32 @@
         this.isPaused = isPaused;
     }
 
+    public long getPauseStartTime() {
+        return pauseStartTime;
+    }
+
+    // How long the current pause has lasted so far, 0 when not paused
+    public long getPausedDuration() {
+        if (isPaused && pauseStartTime > 0) {
+            return System.currentTimeMillis() - pauseStartTime;
+        }
+        return 0;
+    }
+
+    // Elapsed time computed from the wall clock, excluding paused intervals
+    public long getCurrentElapsedTime() {
+        if (initialTime == 0) {
+            return elapsedTime;
+        }
+        if (isRunning) {
+            return System.currentTimeMillis() - initialTime;
+        }
+        if (isPaused && pauseStartTime > 0) {
+            return pauseStartTime - initialTime;
+        }
+        return elapsedTime;
+    }
+
     // Methods to access elapsed time components
     public int getElapsedHours() {
         return (int) (elapsedTime / 3600000);
@@ -96,28 +126,59 @@
 
     // Methods to control the stopwatch
     public void start() {
+        long now = System.currentTimeMillis();
+        if (isStoping) {
+            // A start after a stop begins a fresh run
+            reset();
+        }
         if (initialTime == 0) {
-            initialTime = System.currentTimeMillis();
-        }
+            initialTime = now;
+        } else if (isPaused && pauseStartTime > 0) {
+            // Shift the origin forward so the paused interval is not counted
+            initialTime += now - pauseStartTime;
+        }
+        pauseStartTime = 0;
         isRunning = true;
         isPaused = false;
         isStoping = false;
     }
 
     public void pause() {
+        if (isRunning && initialTime != 0) {
+            pauseStartTime = System.currentTimeMillis();
+            elapsedTime = pauseStartTime - initialTime;
+        }
         isRunning = false;
         isPaused = true;
         isStoping = false;
     }
 
     public void stop() {
+        // Freeze the final elapsed time before leaving the running/paused state
+        elapsedTime = getCurrentElapsedTime();
+        pauseStartTime = 0;
         isRunning = false;
         isPaused = false;
         isStoping = true;
     }
 
+    // Clears times, laps and state so the stopwatch can begin again from zero
+    public void reset() {
+        initialTime = 0;
+        elapsedTime = 0;
+        lastSyncTime = 0;
+        pauseStartTime = 0;
+        lastLapElapsedTime = 0;
+        laps = new ArrayList<>();
+        isRunning = false;
+        isPaused = false;
+        isStoping = false;
+    }
+
     public void setlap(){
-        long lapTime = System.currentTimeMillis() - lastSyncTime;
+        long currentElapsed = getCurrentElapsedTime();
+        long lapTime = currentElapsed - lastLapElapsedTime;
+        lastLapElapsedTime = currentElapsed;
         lastSyncTime = System.currentTimeMillis();
         int lapNumber = laps.size() + 1;
         laps.add(new Laps(lapNumber, lapTime));
@@ -133,6 +194,10 @@
     public void setLapsFromJson(String jsonLaps) {
         Gson gson = new Gson();
         laps = gson.fromJson(jsonLaps, new TypeToken<List<Laps>>() {}.getType());
+        // With no laps recorded, the next lap is measured from the start
+        if (laps == null || laps.isEmpty()) {
+            lastLapElapsedTime = 0;
+        }
     }
 
     // Static method to deserialize a JSON string into a Stopwatch object
